The time helpers in MediaUtils need tidying and hardening. parseTimeMillis and parseTimeSeconds carry two copies of the same "h:m:s" parsing, and one copy is misindented, so any fix to one can silently miss the other. formatMillis only produces sensible text for non-negative input. A negative value puts minus signs inside individual fields, so -1 ms shows as "00:00:00.0-1". Parsing should live in one place without changing any parse result. The formatter should give well-formed text for every int it can receive, with a single leading minus for negative durations and unchanged output for everything else.

The file has two time parsers with almost the same body. parseTimeMillis trims the input, splits on ":", and if there are at least three fields it computes hours * 3600 + minutes * 60 + seconds. It then multiplies by 1000. parseTimeSeconds does the same split and the same sum, just without the final multiplication. Both wrap the work in a try that prints the stack trace and falls back to 0. The header comment even says so: the two parsers split "h:m:s" the same way and differ only in the unit they return. That is exactly the situation where one copy should exist and the other should derive from it.

The duplication is already drifting. In parseTimeSeconds the `if (arrString.length >= 3)` line and its closing brace are indented differently from the opening brace and the assignment. The explanatory comment about ignored trailing fields lives only in the millisecond version. Anyone who later tightens the parsing, for example by rejecting a missing field, would have to remember to do it twice.

The simplest consolidation is to keep parseTimeSeconds as the single implementation and make parseTimeMillis return `parseTimeSeconds(time) * 1000`. I prefer this over a new private helper that both public methods call. The seconds value is the natural unit of the sum, and the millisecond value is only that sum scaled. A third method would add a name without removing any logic. The two public names stay exactly as they are, which matters because the main activity reads the clip duration through parseTimeMillis and the trimmer reads progress through parseTimeSeconds.

I need to convince myself that delegation changes no result. For " 01:02:03 " the old millisecond path computes 3723 and then 3723000. The new path gets 3723 from parseTimeSeconds and multiplies it by 1000, giving the same 3723000. For "02:03" the split gives two fields, the length check fails, parseTimeSeconds returns 0, and 0 * 1000 is still 0. For "00:00:05.50" the third field "05.50" makes Long.parseLong throw. parseTimeSeconds catches it, prints the trace and returns 0, so the millisecond result is 0 as before and the trace is still printed exactly once. A null argument makes trim throw inside the same try, so it also still becomes 0. The multiplication happens in long arithmetic in both versions, so overflow behaviour does not change either.

While in parseTimeSeconds I will fix the indentation of the `if` block and move the explanatory comment there, since that is now where the arithmetic lives. The comment keeps its worked example: "01:02:03" gives 3600 + 120 + 3 = 3723 seconds. parseTimeMillis gets a short doc comment saying it is the same reading scaled to milliseconds, with 3723000 as the example. The file header needs a wording change too. "Split the same way" becomes a statement that the millisecond parser builds on the seconds parser. I will also add a sentence saying the formatter accepts any int.

formatMillis is the second half of the problem. It takes `duration % 1000` for the milliseconds, divides by 1000, takes `% 60` for seconds, divides by 60, takes `% 60` for minutes, and uses what is left divided by 60 as hours. It then pads each field by checking only its string length. Java's remainder keeps the sign of the dividend, so with a negative input every nonzero field comes out negative. The length checks then pad or skip the minus sign as if it were a digit.

Two concrete cases show the damage. With -1 the milliseconds are -1, whose text "-1" has length 2, so it is padded to "0-1". Seconds, minutes and hours are all 0, so the result is "00:00:00.0-1". With -1500 the milliseconds are -500 and stay "-500". The seconds are -1, whose text "-1" already has length 2 and is not padded. Minutes and hours are 0, so the result is "00:00:-1.-500". Neither string is a time.

The main activity feeds this method from the video view's current position. That is probably non-negative in normal playback, but the method is public, takes a plain int, and nothing in it rules the case out. A formatter of this kind should not produce garbage for any input of its declared type.

The fix is to separate sign from magnitude. I compute the sign once, then work on `Math.abs((long) duration)`. Widening before negating matters because Math.abs(Integer.MIN_VALUE) on an int returns Integer.MIN_VALUE itself, still negative, and the garbled fields would come back. As a long it becomes 2147483648, and the field arithmetic stays non-negative. The result is -596:31:23.648, since 2147483648 ms is 2147483 s plus 648 ms. That is 35791 minutes plus 23 s, and 35791 minutes is 596 hours plus 31 minutes. Hours remain unwrapped as the doc comment promises, so large values simply print more hour digits.

The padding is currently four hand-written blocks, three "if length is 1, prepend 0" checks and a two-branch check for milliseconds. I will replace them with one small private routine that left-pads a non-negative number with zeros to a given width and leaves longer numbers whole. Width 2 reproduces the old behaviour for hours, minutes and seconds. That includes the "100" for 100 hours, which stays three digits. Width 3 reproduces the old "00" and "0" prefixes for one- and two-digit milliseconds. The routine only ever sees non-negative values now, so it does not need to think about signs. I keep it private because it is a detail of this formatter, not a new public helper.

For non-negative input the new formatter has to give exactly what the old one gave. For 3723045 the milliseconds are 45, padded to "045". The remaining 3723 seconds give 3 seconds, 62 minutes give 2 minutes, and there is 1 hour, so the result is "01:02:03.045" as before. For 500 the milliseconds are "500" and everything else pads to "00", giving "00:00:00.500". Zero gives "00:00:00.000" in both versions. The only visible difference for callers is in the negative range, which now reads "-00:00:00.001" for -1 and "-00:00:01.500" for -1500. I will add that to the doc comment so the contract is stated.

Tests should pin both halves. For parsing, the existing cases already cover trimming for parseTimeMillis, and too few fields and a fractional third field for both units. It is worth adding an assertion that parseTimeMillis always equals parseTimeSeconds times 1000 for the same input, including a garbage input such as "aa:bb:cc". For formatting, the existing 3723045 and 500 cases must keep passing. New cases should cover -1, -1500, 0, a value whose hours exceed 99, and Integer.MIN_VALUE, to prove the single leading minus and the absence of signs inside fields.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for slicing text, parsing and formatting times, and choosing an output
- * path. Both time parsers split "h:m:s" the same way and differ only in the unit they return. Each
- * yields 0 on empty, too-short or unparsable input instead of throwing.
+ * path. Only parseTimeSeconds splits "h:m:s"; parseTimeMillis scales its result, so the two differ
+ * only in the unit they return. Each yields 0 on empty, too-short or unparsable input instead of
+ * throwing. The time formatter accepts any int, negative values included.
  */
 package com.dallalia.videocutter;
 
@@ -34,35 +35,18 @@
     return str;
   }
   
+  /**
+   * Same reading as parseTimeSeconds, scaled to milliseconds: "01:02:03" gives 3723000. Anything
+   * parseTimeSeconds maps to 0 gives 0 here too.
+   */
   public static long parseTimeMillis(String time)
   {
-    long millis = 0;
-    
-    try
-    {
-      String trimmed = time.trim();
-      
-      if (trimmed.length() != 0)
-      {
-        String[] arrString = trimmed.split(":");
-        
-        if (arrString.length >= 3)
-        {
-          // Fields beyond the third are ignored: "01:02:03" gives 3600 + 120 + 3 = 3723 seconds,
-          // then 3723000 ms.
-          millis = Long.parseLong(arrString[0]) * 60 * 60 + Long.parseLong(arrString[1]) * 60 + Long.parseLong(arrString[2]);
-          millis *= 1000;
-        }
-      }
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
-    
-    return millis;
+    return parseTimeSeconds(time) * 1000;
   }
  
+  /**
+   * Reads "h:m:s" as whole seconds. Empty, too-short or unparsable input yields 0.
+   */
   public static long parseTimeSeconds(String time)
   {
     long secs = 0;
@@ -75,10 +59,11 @@
       {
         String[] arrString = trimmed.split(":");
         
-          if (arrString.length >= 3)
+        if (arrString.length >= 3)
         {
-            secs = Long.parseLong(arrString[0]) * 60 * 60 + Long.parseLong(arrString[1]) * 60 + Long.parseLong(arrString[2]);
-          }
+          // Fields beyond the third are ignored: "01:02:03" gives 3600 + 120 + 3 = 3723 seconds.
+          secs = Long.parseLong(arrString[0]) * 60 * 60 + Long.parseLong(arrString[1]) * 60 + Long.parseLong(arrString[2]);
+        }
       }
     }
     catch (Exception ex)
@@ -116,43 +101,37 @@
   
   /**
    * Splits milliseconds into zero-padded HH:MM:SS.mmm, so 3723045 gives 01:02:03.045. Hours are
-   * not wrapped, so 100 hours prints as "100".
+   * not wrapped, so 100 hours prints as "100". A negative duration gets one leading minus sign and
+   * positive fields, so -1500 gives -00:00:01.500.
    */
   public static String formatMillis(int duration) 
   {
-    int millis = (duration % 1000);
+    // Widen before taking the magnitude so Integer.MIN_VALUE does not stay negative.
+    long remaining = Math.abs((long) duration);
+    String sign = (duration < 0) ? "-" : "";
     
-    duration /= 1000;
-    int sec = duration % 60;
-    duration /= 60;
-    int min = duration % 60;
-    String strMin = String.valueOf(min);
-    String strSec = String.valueOf(sec);
+    long millis = remaining % 1000;
+    remaining /= 1000;
+    long sec = remaining % 60;
+    remaining /= 60;
+    long min = remaining % 60;
+    long hours = remaining / 60;
 
-    String strHour = String.valueOf((duration / 60));
-    if (strHour.length() == 1) {
-      strHour = "0" + strHour;
+    return sign + zeroPad(hours, 2) + ":" + zeroPad(min, 2) + ":" + zeroPad(sec, 2) + "." + zeroPad(millis, 3);
+  }
+  
+  /**
+   * Left-pads a non-negative value with zeros to at least width digits; longer values stay whole.
+   */
+  private static String zeroPad(long value, int width)
+  {
+    StringBuilder str = new StringBuilder(String.valueOf(value));
+    
+    while (str.length() < width)
+    {
+      str.insert(0, '0');
     }
     
-    if (strMin.length() == 1) {
-      strMin = "0" + strMin;
-    }
-
-    if (strSec.length() == 1) {
-      strSec = "0" + strSec;
-    }
-
-    String strMillis = String.valueOf(millis);
-    
-    if (strMillis.length() == 1)
-    {
-      strMillis = "00" + strMillis;
-    }
-    else if (strMillis.length() == 2)
-    {
-      strMillis = "0" + strMillis;
-    }
-
-    return strHour + ":" + strMin + ":" + strSec + "." + strMillis;
+    return str.toString();
   }
 }
